The example host repeats the same "host: " prefix on every line it prints: at startup, for both ad events, and for both init results. Any change to how the host marks its console output means touching every one of those lines. The prefix should be stated once, and the printed text should stay exactly as it is.

HostActivity prints five lines of its own. One is the startup line in onCreate. Two come from the ISAdQualityAdListener callbacks and two from the ISAdQualityInitListener callbacks. Each is a separate System.out.println call that builds its string with a literal "host: " at the front. The prefix is what tells the host's own lines apart from the SDK log lines that ShadowLog sends to the same standard output. Today that rule is spread over five literals, and it can drift if someone edits one callback and not the others.

I want a small private static method on HostActivity, report, that takes the message text, adds "host: " in front and prints it. Each of the five call sites then passes only what follows the prefix. A static method is enough because it needs no activity state. The anonymous listener classes can reach it directly as members nested in HostActivity.

I considered going further and merging the two ad callbacks into one method that takes an event word, an ad id and an ad type. That would hide the shape of each callback behind a helper without saving much, and the init-failure line has a different shape anyway. So the prefix is the only thing I pull out.

The output must not change at all. For an adDisplayed call with adId "42", both the current and the new code print "host: ad displayed 42 " followed by the adType's string form. An init failure with message "bad key" prints "host: init failed " followed by the error, a space and "bad key", as before. Each argument is still built by string concatenation before the call, so a null appKey still prints as "null" in the startup line. Nothing outside HostActivity calls these printlns, so no caller is affected. A check that captures standard output during run() and compares the startup line would pin this down.

@@ -63,32 +63,37 @@
     }
 
     public static class HostActivity extends Activity {
+        /** Prints one line of the host's own output, marked so it stands apart from the SDK's log. */
+        private static void report(String message) {
+            System.out.println("host: " + message);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String appKey = System.getProperty(KEY_PROPERTY);
-            System.out.println("host: starting with app key " + appKey + ", SDK " + IronSourceAdQuality.getSDKVersion());
+            report("starting with app key " + appKey + ", SDK " + IronSourceAdQuality.getSDKVersion());
             IronSourceAdQuality.setLogLevel(ISAdQualityLogLevel.VERBOSE);
             IronSourceAdQuality.setAdListener(new ISAdQualityAdListener() {
                 @Override
                 public void adDisplayed(String adId, ISAdQualityAdType adType) {
-                    System.out.println("host: ad displayed " + adId + " " + adType);
+                    report("ad displayed " + adId + " " + adType);
                 }
 
                 @Override
                 public void adClosed(String adId, ISAdQualityAdType adType) {
-                    System.out.println("host: ad closed " + adId + " " + adType);
+                    report("ad closed " + adId + " " + adType);
                 }
             });
             IronSourceAdQuality.initialize(this, appKey, new ISAdQualityInitListener() {
                 @Override
                 public void adQualitySdkInitSuccess() {
-                    System.out.println("host: init success");
+                    report("init success");
                 }
 
                 @Override
                 public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                    System.out.println("host: init failed " + error + " " + message);
+                    report("init failed " + error + " " + message);
                 }
             });
             IronSourceAdQuality.setSegment(new ISAdQualitySegment());
